The SMS task's two constructors carry more ceremony than they need. The parcel constructor repeats the same cast-and-class-loader read six times. The spec constructor unwraps the wrapped SMS spec inline, through a chain of temporaries. It also copies the SMSC number through a conditional that yields the same value either way. This makes the field mapping hard to see at a glance and easy to get wrong when a field is added. I want both constructors trimmed to a plain field-by-field mapping. The parcel order, the resulting values and the exceptions for malformed specs must stay exactly as they are.

The class has two ways of being built. One rebuilds it from a Parcel after `super(in)`. The other builds it from a `RepetitionSpec` and an outer `LoopSpec`. In the parcel path, every field is read with `in.readValue(X.class.getClassLoader())` and then cast to `X`. That pattern appears three times for `Integer` and three times for `String`. The repetition is not dangerous in itself. It does mean each line mostly restates the type twice, and the only information that differs between the six lines is the target field. A future field added in a hurry is exactly where someone would copy the wrong class loader or the wrong cast.

The spec constructor has a different kind of noise. It first casts `repetitionSpec` to `ParamWrapper`, keeps that in a local, and then casts `paramWrapper.value` to `LoopSpec`. Only after that does it reach the `SmsSpec`. The `paramWrapper` local is used exactly once. The comment explaining the wrapped shape sits inline, directly above the casts that depend on that shape. Further down, `smscNumber` is assigned from `(smsSpec.smscNumber != null) ? smsSpec.smscNumber : null`. Both branches produce `smsSpec.smscNumber`, so the conditional hides a direct copy behind something that reads like a null-handling rule.

My plan is to pull the unwrapping of the inner loop into a small private static method next to the constructor, and move the description of the expected shape into its javadoc. I also add two private static readers, one for an `Integer` and one for a `String`. Each holds the single `readValue` call with its class loader and cast. The parcel constructor then reads as six assignments that name only the field and the kind of value. The spec constructor reads as: get the inner loop, get the `SmsSpec`, copy fields.

I considered a single generic reader that takes a `Class<T>` and casts. That would collapse the two readers into one. But the call sites would still have to pass `Integer.class` or `String.class`, which brings back most of the noise I am trying to remove. It would also need an unchecked or `Class.cast` conversion that the current code does not use. Two tiny typed helpers are clearer and keep the exact same calls underneath.

For the unwrapping, I keep the cast to `SmsSpec` in the constructor rather than folding it into the helper. The helper then has one honest job, getting from the wrapper to the inner loop. The constructor still needs that inner loop anyway, because `mTimeBetweenRepetitions` and `mTotalRepetition` come from it, while `mTimeout` comes from the outer `loop`. The comment about the timeout coming from the outer loop and the repetitions and delay from the inner one stays where it is, because it is still true and still explains why `super(loop)`'s values get replaced.

Ordering matters. In the parcel path, the reads must happen in exactly the same sequence as before: timeout, delay, total repetitions, then body text, destination number and SMSC number. The parcel format depends on that order and probably mirrors the writes in `writeToParcel`, which I do not touch. Each helper performs precisely one `readValue` call with the same class loader, so the parcel position advances identically. `readInteger` returns an `Integer`, which is what the old cast produced, so assignment into the fields behaves as before whether they are boxed or primitive.

In the spec path, exceptions must also stay the same. If `repetitionSpec` is not a `ParamWrapper`, the cast inside the helper throws `ClassCastException`, just as the inline cast did. The same holds if its `value` is not a `LoopSpec`. If the inner loop's `spec` is not an `SmsSpec`, the constructor's own cast throws. All of these still happen after `super(loop)`, since the helper is called from the constructor body. The comment that says any other shape throws `ClassCastException` therefore remains accurate, and I keep it in the constructor next to the casts.

A concrete case: the outer loop has a timeout of 60. The wrapper holds an inner loop with 3 repetitions, 10 between repetitions, and an `SmsSpec` with destination "123", body "hi" and a null SMSC number. Today the task ends up with `mTimeout` 60, `mTimeBetweenRepetitions` 10, `mTotalRepetition` 3, `destinationNumber` "123", `bodyText` "hi" and `smscNumber` null, the null coming out of the false branch of the conditional. After the change, the fields are identical, with `smscNumber` null copied directly. With an SMSC number of "456", the conditional's true branch gave "456", and the direct copy gives "456" as well.

Going the other way, a parcel holding 60, 10, 3, "hi", "123", null after the base data gives exactly those values in those fields under both versions. The same `readValue` calls consume the same entries.

A test should round-trip a task through a Parcel and check that all six fields come back unchanged, including a null SMSC number. It should also build a task from a wrapped spec and check that the timeout comes from the outer loop while the delay and repetitions come from the inner one. Finally, it should pass an unwrapped spec and expect `ClassCastException`. Nothing outside the class needs to change, because the new methods are private and every public getter and constructor signature stays the same.

@@ -21,20 +21,18 @@
 	 */
 	protected SmsTask(final Parcel in) {
 		super(in);
-		mTimeout = (Integer)in.readValue(Integer.class.getClassLoader());
-		mTimeBetweenRepetitions = (Integer)in.readValue(Integer.class.getClassLoader());
-		mTotalRepetition = (Integer)in.readValue(Integer.class.getClassLoader());
-		bodyText = (String)in.readValue(String.class.getClassLoader());
-		destinationNumber = (String)in.readValue(String.class.getClassLoader());
-		smscNumber = (String)in.readValue(String.class.getClassLoader());
+		mTimeout = readInteger(in);
+		mTimeBetweenRepetitions = readInteger(in);
+		mTotalRepetition = readInteger(in);
+		bodyText = readString(in);
+		destinationNumber = readString(in);
+		smscNumber = readString(in);
 	}
 
 	SmsTask(final RepetitionSpec repetitionSpec, final LoopSpec loop) {
 		super(loop);
-		// An SMS spec arrives wrapped: a ParamWrapper whose value is an inner LoopSpec holding the
-		// SmsSpec. Any other shape throws ClassCastException.
-		ParamWrapper paramWrapper = (ParamWrapper) repetitionSpec;
-		LoopSpec innerLoop = ((LoopSpec)paramWrapper.value);
+		// Any spec that is not a wrapped inner loop holding an SmsSpec throws ClassCastException.
+		LoopSpec innerLoop = innerLoopOf(repetitionSpec);
 		SmsSpec smsSpec = (SmsSpec)innerLoop.spec;
 		// Timeout comes from the outer loop, while repetitions and delay come from the inner loop,
 		// replacing what the super constructor took from the outer one.
@@ -42,8 +40,36 @@
 		mTimeBetweenRepetitions = innerLoop.timeBetweenRepetitions;
 		mTotalRepetition = innerLoop.repetitions;
 		destinationNumber = smsSpec.destinationNumber;
-		smscNumber = (smsSpec.smscNumber != null) ? smsSpec.smscNumber : null;
+		smscNumber = smsSpec.smscNumber;
 		bodyText = smsSpec.bodyText;
+	}
+
+	/**
+	 * Unwraps the inner loop of an SMS repetition spec. An SMS spec arrives wrapped: a ParamWrapper
+	 * whose value is an inner LoopSpec holding the SmsSpec. Any other shape throws ClassCastException.
+	 * @param repetitionSpec The wrapped SMS repetition spec.
+	 * @return The inner loop holding the SmsSpec.
+	 */
+	private static LoopSpec innerLoopOf(final RepetitionSpec repetitionSpec) {
+		return (LoopSpec)((ParamWrapper)repetitionSpec).value;
+	}
+
+	/**
+	 * Reads the next value of the parcel as an Integer.
+	 * @param in The parcel to read from.
+	 * @return The Integer read, or null.
+	 */
+	private static Integer readInteger(final Parcel in) {
+		return (Integer)in.readValue(Integer.class.getClassLoader());
+	}
+
+	/**
+	 * Reads the next value of the parcel as a String.
+	 * @param in The parcel to read from.
+	 * @return The String read, or null.
+	 */
+	private static String readString(final Parcel in) {
+		return (String)in.readValue(String.class.getClassLoader());
 	}
 
 	@Override
